The number of chick and enemy lanes in a round is fixed at five inside the game objects. Nothing outside can ask for an easier round with fewer lanes, or change the count between rounds. The only way to get a different count is to edit the source, and a value above five makes the random setup loop forever. The caller should be able to pick a lane count from one to five, both when the game objects are built and later. A later change should take effect at the start of the next round. Values outside the valid range should be refused clearly instead of hanging the game. Building the objects the way it is done today must keep giving five lanes.

Today the lane count lives in the private field `MaxLevels`. Its initializer says 3, but the constructor immediately overwrites it with 5. The comment there warns that it must not exceed 5, because `ExactRandom_forProperty` only draws values 0..5 and rejects 0, so at most five distinct values can ever be stored. The count sizes `objChicks` and `objEnemies`. It also bounds every loop that resets, creates sprites for, draws and collision-tests chicks and enemies. It is effectively a hard-coded constant with a trap attached, and no caller can influence it.

The game canvas builds the object with `new Concept(this, AppMidlet)` and later calls `resetItems()` and `draw(g)` on it. That two-argument form has to keep producing five lanes, so the default has to stay at five.

The simplest idea is a third constructor argument that replaces the literal 5. That covers choosing the count once, but a difficulty choice is more natural between rounds than at construction. Constructing a fresh `Concept` for each round would also build a new `Ship` and call `ship.startTimer()` again, which the canvas probably does not expect. So I also want a way to change the count on an existing object.

Changing the count on a live object raises two questions. One is object lifetime. The other is when the new count becomes visible. I could reallocate `objChicks` and `objEnemies` when the count changes. That would mean creating sprites for new lanes at the right moment and abandoning old `Chicks` and `Enemy` objects whose timers were started in `resetItems`. I have no way from here to stop those timers.

Instead I will allocate both arrays at the hard limit of five and build all five chicks and enemies up front, exactly as the two-argument constructor already does today. `createSprite` will then prepare sprites for all five, not only the active ones. `MaxLevels` stays what it already is in every loop of `resetItems` and `draw`: the number of active lanes. Lanes past it are simply never reset, drawn or tested against bullets or the ship.

For timing, I do not want `draw` to start using a lane that was never placed by `resetItems`. Its `posYEgg` and other state would be whatever the constructor left. So the setter only records a requested count in a separate field. `resetItems` copies that request into `MaxLevels` as its first step, before it sizes the `x` and `p` arrays. A round in progress keeps its lanes until the next reset, and every lane that `draw` touches has just been given a distinct position and property.

The upper limit deserves a named constant instead of a bare 5 repeated in comments. I will add a public `LEVEL_LIMIT` of 5 and a `DEFAULT_LEVELS` of 5. Callers building a difficulty menu can read the bounds, and the two-argument constructor delegates with the default.

Validation happens in one private helper used by both the new constructor and the setter. It throws `IllegalArgumentException` for anything below 1 or above `LEVEL_LIMIT`. That exception class exists on the small-device profile this code targets, so no new import is needed. Zero lanes would make `resetItems` build empty arrays and then throw `ArrayIndexOutOfBoundsException` in `ExactRandom_forX`, which is not a playable round, so the lower bound is 1. Six or more is exactly the value that today would spin `ExactRandom_forProperty` forever, so refusing it up front turns a hang into an immediate, explained failure.

I also considered the x-position draw. `ExactRandom_forX` picks from 1 up to `screenW` minus a chick frame width, less one value. That range needs at least as many values as lanes. With at most five lanes, any plausible screen width satisfies it, so the new bound protects that loop as well without extra checks.

A getter for the active count is useful for the canvas, for example to show the chosen difficulty. It returns `MaxLevels`, the count actually in play, not the pending request. I will also rewrite the constructor comment about the field initializer, since it now describes a literal that no longer exists there. I will add a note in `ExactRandom_forProperty` that its callers pass at most `LEVEL_LIMIT` slots.

Some behaviour stays as it is. The enemy drawing loop still walks `GameCanvas.level[i]` for `i` below `MaxLevels` and stops at the first locked level. The score thresholds still unlock `level[1]` to `level[4]` whatever the lane count. With three lanes, unlocking `level[3]` or `level[4]` simply has no enemy to show. Bullets and their hard-coded pool of 20 are untouched.

Here are two examples. With today's code, `new Concept(gc, midlet)` gives arrays of length 5. `resetItems` fills five distinct x values and five distinct p values, which must be exactly 1..5, so speeds 0..4 are all used. With the new code, the same call delegates with 5. The arrays are length 5, `requestedLevels` and `MaxLevels` are both 5, and the result is identical.

Now take `new Concept(gc, midlet, 3)`. It yields arrays of length 5 with `MaxLevels` 3. `resetItems` draws three distinct x values and three distinct p values from 1..5. Only lanes 0..2 are drawn and collision-tested, and lanes 3 and 4 sit idle with their sprites already created. If the canvas then calls `setLevelCount(5)` mid-round, `draw` keeps using three lanes until the next `resetItems`, which sets `MaxLevels` to 5 and places all five. `setLevelCount(6)` or `new Concept(gc, midlet, 0)` throws straight away.

One caveat: when the count drops, the idle chicks and enemies from the previous round probably keep their timers running, because nothing here stops them. They are neither drawn nor tested for collisions, so they cannot affect score, eggs or game over. A later count increase resets them before use.

Tests should pin down a few things. The two-argument constructor keeps `getLevelCount()` at 5. The three-argument constructor rejects 0 and 6 and accepts 1 and 5. After `setLevelCount(2)`, the count stays at its old value until `resetItems()` runs and becomes 2 afterwards. The existing egg-count check against `ship.avaliableEggCount` should keep passing unchanged.

@@ -13,7 +13,18 @@
 
 	///////////////////////// Variable Declaration ////////////////////////  
 	
-	private int MaxLevels=3;
+	/**
+	 * Highest number of chick and enemy lanes. ExactRandom_forProperty can only produce five
+	 * distinct values, so a larger count would make it loop forever.
+	 */
+	public static final int LEVEL_LIMIT = 5;
+	/** Number of lanes used when the caller does not choose one. */
+	public static final int DEFAULT_LEVELS = 5;
+	
+	// Number of lanes in play; the first MaxLevels chicks and enemies are reset, drawn and tested.
+	private int MaxLevels=DEFAULT_LEVELS;
+	// Lane count asked for with setLevelCount; it becomes MaxLevels at the next resetItems.
+	private int requestedLevels=DEFAULT_LEVELS;
 	public Bullet bullet[];
 	
 	public Ship ship;
@@ -34,12 +45,20 @@
 	////////////////////////////////////////////////////////////////
 	
 	public Concept( GameCanvas GC , ApplicationMidlet appMidlet ) {
+		this( GC, appMidlet, DEFAULT_LEVELS );
+	}
+	
+	/**
+	 * Creates the game objects with the given number of chick and enemy lanes, from 1 to
+	 * LEVEL_LIMIT. Any other count throws IllegalArgumentException.
+	 */
+	public Concept( GameCanvas GC , ApplicationMidlet appMidlet, int levels ) {
 		
 		AppMidlet = appMidlet;
-		// Overrides the field initializer and sizes the chick and enemy arrays. It must not exceed
-		// 5, because ExactRandom_forProperty can only produce five distinct values and would loop
-		// forever.
-		MaxLevels = 5;
+		// The count is checked against LEVEL_LIMIT, because ExactRandom_forProperty can only
+		// produce five distinct values and would loop forever on a larger one.
+		MaxLevels = checkLevelCount(levels);
+		requestedLevels = MaxLevels;
 		this.GC = GC;
 		
 		// The count of 20 is repeated in the loops below; keep them equal.
@@ -49,16 +68,45 @@
 			bullet[i] = new Bullet(this);
 		}
 		
-		objChicks = new Chicks[MaxLevels];
-		objEnemies = new Enemy[MaxLevels];
-		
-		for(int i = 0; i < MaxLevels; i++)
+		// The arrays always hold LEVEL_LIMIT lanes so the count can grow later without creating
+		// new objects; only the first MaxLevels of them are in play.
+		objChicks = new Chicks[LEVEL_LIMIT];
+		objEnemies = new Enemy[LEVEL_LIMIT];
+		
+		for(int i = 0; i < LEVEL_LIMIT; i++)
 		{
 			objChicks[i] = new Chicks();
 			objEnemies[i] = new Enemy();
 		}
 		ship = new Ship( this, appMidlet);
 		ship.startTimer();
+	}
+	
+	/**
+	 * Chooses the number of chick and enemy lanes, from 1 to LEVEL_LIMIT. The round in progress
+	 * keeps its lanes; the new count is used from the next resetItems on. Any other count throws
+	 * IllegalArgumentException.
+	 */
+	public void setLevelCount(int levels)
+	{
+		requestedLevels = checkLevelCount(levels);
+	}
+	
+	/**
+	 * Returns the number of lanes in play in the current round.
+	 */
+	public int getLevelCount()
+	{
+		return MaxLevels;
+	}
+	
+	private static int checkLevelCount(int levels)
+	{
+		if (levels < 1 || levels > LEVEL_LIMIT)
+		{
+			throw new IllegalArgumentException("levels must be between 1 and " + LEVEL_LIMIT + ": " + levels);
+		}
+		return levels;
 	}
 	
     ////////////////////////////////////////////////////////////////
@@ -67,6 +115,9 @@
 	
 	public void resetItems()
 	{
+		// A count chosen with setLevelCount takes effect here, at the start of a round, so every
+		// lane that draw touches has just been placed below.
+		MaxLevels = requestedLevels;
 
 		int[] x = new int[MaxLevels];
 		int[] p = new int[MaxLevels];
@@ -103,7 +154,8 @@
 			{
 				bullet[i].createSprite();
 			}
-		for(int i = 0; i < MaxLevels; i++)
+		// Sprites are made for every lane, so a lane enabled later by setLevelCount is ready.
+		for(int i = 0; i < LEVEL_LIMIT; i++)
 			{
 				objChicks[i].createSprite();
 				objEnemies[i].createSprite();
@@ -270,7 +322,7 @@
 		while ( UnfilledArray ) // check if array is Filled with Exact Random Number or Not
 		{
 			// Draws are 0..5. A 0 always matches an unfilled zero slot and is rejected, so the
-			// stored values are 1..5.
+			// stored values are 1..5. Callers pass at most LEVEL_LIMIT slots, or this never ends.
 			int RandomNumber = randam(0,6); // generates randam Number			
 			for ( int j = 0; j<array.length; j++ )// check if randam number generated is exist in the array or Not
 			{
